The schedule test only checks that a day 20 days ahead is refused, which is far from the 14-day limit. It should also check the first day past the limit. Each refusal should be confirmed by a toast raised by that tap, not one left over from an earlier tap.

Today the test taps a single day, `today.plusDays(20)`, and asserts the "Only dates within the next 14 days can be selected" toast. An off-by-a-few error in the limit, such as allowing 15 or 19 days, would still pass. The first day that must be refused is `today.plusDays(15)`, so that day needs a check too. Tapping it also needs the same month handling as the 20-day case: when the day is in the next month, click `iv_next_month`, tap the day with its own month shown, then click `iv_last_month`. Two days would mean two copies of that handling.

I move the month handling into a helper next to `tapDay`. It takes today and the day and decides once whether the calendar has to move forward. The test body then loops over 20 and 15 days ahead. The helper is an instance method because `click` probably comes from the `AppTest` instance. Both days are at most one month ahead, so one forward click is always enough. I considered making `tapDay` itself move months, but its `shown` argument is also used for tomorrow's cell in today's grid, so it stays as it is.

A second tap that shows the same message needs care. `BookingTest.toast()` probably reports the latest toast, so the 15-day assertion could pass on the 20-day toast even if the 15-day tap raised nothing. Resetting Robolectric's `ShadowToast` before each tap makes every assertion depend only on its own tap. That needs one import. Nothing after the loop changes. The calendar ends on today's month, as before, so `tapDay(schedule, today, tomorrow)` and the rest of the flow run unchanged.

Take today as June 20. At present only July 10 is tapped, in July's grid. With the loop, July 10 is tapped, the calendar returns to June, and the toast is asserted. Then July 5 is tapped the same way, with its own assertion. If today is June 3, both June 23 and June 18 are tapped without moving the calendar.

@@ -25,6 +25,7 @@
 import com.ixvera.test.AppTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -41,18 +42,13 @@
         Activity main = logIn("ida@ixvera.test");
         BookingTest.tap(main, R.id.tv_paiqibiao);
         ScheduleActivity schedule = next(ScheduleActivity.class);
-        // 20 days ahead is past the 14-day limit.
-        LocalDate today = LocalDate.now(), later = today.plusDays(20);
-        // When that day falls in the next month, the calendar is moved forward so its cell is in
-        // the grid, and moved back afterwards.
-        if (later.getMonthValue() != today.getMonthValue()) {
-            click(schedule, R.id.iv_next_month);
-        }
-        // The day's own month is now shown, so it serves as both arguments.
-        tapDay(schedule, later, later);
-        assertEquals("Only dates within the next 14 days can be selected", BookingTest.toast());
-        if (later.getMonthValue() != today.getMonthValue()) {
-            click(schedule, R.id.iv_last_month);
+        LocalDate today = LocalDate.now();
+        // 20 days ahead is well past the 14-day limit, and 15 days ahead is the first day past it.
+        // Toasts are cleared before each tap so that each check sees only its own tap's toast.
+        for (int ahead : new int[] {20, 15}) {
+            ShadowToast.reset();
+            tapDayInItsMonth(schedule, today, today.plusDays(ahead));
+            assertEquals("Only dates within the next 14 days can be selected", BookingTest.toast());
         }
 
         LocalDate tomorrow = today.plusDays(1);
@@ -80,6 +76,22 @@
         clickText(confirm, "10:00-11:00");
     }
 
+    /**
+     * Taps day with its own month shown. When day falls in the month after today's, the calendar is
+     * moved forward so its cell is in the grid, and moved back afterwards.
+     */
+    private void tapDayInItsMonth(ScheduleActivity schedule, LocalDate today, LocalDate day) {
+        boolean nextMonth = day.getMonthValue() != today.getMonthValue();
+        if (nextMonth) {
+            click(schedule, R.id.iv_next_month);
+        }
+        // The day's own month is now shown, so it serves as both arguments.
+        tapDay(schedule, day, day);
+        if (nextMonth) {
+            click(schedule, R.id.iv_last_month);
+        }
+    }
+
     /** Taps the cell of day in the month of shown (a 7 x 6 grid from the Sunday on or before the 1st). */
     private static void tapDay(ScheduleActivity schedule, LocalDate shown, LocalDate day) {
         // Child 1 of calendarView is the month grid, whose size the cell positions are scaled to.
